The test for the preferences screen covers only one situation: a fresh device with no system default sounds, where the screen is opened once. It does not show that a default already chosen elsewhere gets replaced by the stored sound, or that opening the screen again after the stored sounds change applies the new values. Those are the cases users actually hit, and a screen that copied values only on a first opening would still pass today. Extend the tests to pin down both behaviours, without weakening the existing check.

Today the test class has one test. It takes the application from RuntimeEnvironment, registers SoundProvider under the "media" authority, and commits three content URIs into the default shared preferences under "ringtone", "notification" and "alarm". It then builds MySharedPreferences_codedream through setup and reads each type back from RingtoneManager.getActualDefaultRingtoneUri. The keys and types are local arrays paired by index, and the URI text "content://media/internal/audio/media/" + (i + 1) appears twice, once for storing and once for the expected value.

That single case starts from an empty system setting and opens the screen once. Two things stay unproven. First, whether the screen overwrites a default that already exists; an implementation that only set a default when none was present would pass, because there is never one to begin with. Second, whether the copy happens on every opening or only once; an implementation that remembered it had already copied would pass too, because the screen is never opened a second time. Both are realistic failure modes for a screen whose whole job is pushing stored sounds into the system.

I want two more tests next to the existing one. One sets the system defaults of all three types to other sounds before opening the screen, then expects the stored ones to win. The other stores one set of sounds, opens the screen, stores a different set, opens it again, and expects the second set to be the defaults.

Writing those tests with the current shape would copy the seeding loop and the checking loop three times. So I move the keys and types to static final fields, KEYS and TYPES, keeping the comment that they are paired by index. I add a soundUri helper that builds the content URI for a numeric id, a storeSounds helper that commits one id per key in key order, and an assertSystemDefaults helper that checks one id per type in the same order. The application lookup and provider registration move into a @Before method so every test gets them, which needs an import of org.junit.Before. I considered keeping the arrays local and passing them around, but fields are simpler and no other file refers to these names. The assertions themselves stay the same, only gathered into a helper.

The original test keeps its name and meaning: storeSounds(1, 2, 3), setup, assertSystemDefaults(1, 2, 3). Under both versions, index 0 stores "content://media/internal/audio/media/1" under "ringtone" and expects that URI as the ringtone default; index 2 expects ".../media/3" as the alarm default. The stored string is soundUri(id).toString(), which for these plain URIs is the same text that was concatenated before, so what lands in the preferences does not change.

For the replacement test I seed the system defaults directly with RingtoneManager.setActualDefaultRingtoneUri, using ids 7, 8 and 9 so they cannot be confused with the stored 1, 2 and 3. Setting the default goes through the same media authority that SoundProvider answers, and getType reports "audio/ogg" for any path, so the seeding should be accepted the same way the screen's own writes are. After opening the screen, the ringtone default must be ".../media/1" and not ".../media/7"; with an implementation that skips existing defaults the check fails with ".../media/7".

For the reopening test I build the activity twice with Robolectric.buildActivity(...).setup(). The first opening applies 1, 2 and 3; then storeSounds(4, 5, 6) commits new values, and the second opening must make ".../media/4", ".../media/5" and ".../media/6" the defaults. Because commit writes synchronously, the second set is in place before the second activity is created, which the moved comment in storeSounds still states. The existing comment about setup running create, start and resume stays with the original test, since that is where it explains the timing.

Edge cases are few. The helpers assume exactly three ids in key order; every call passes three, and too few would fail loudly with an index error rather than pass silently. I do not add a test for an absent preference, because what the screen should do with a missing key is not something these lines establish, and asserting a guess would pin down behaviour nobody decided on.

The header comment describes only the single scenario, so I extend it to mention that an existing default is replaced and that reopening applies sounds stored since. No check is dropped or loosened: the original assertion runs exactly as before, through the helper.

@@ -2,7 +2,9 @@
  * Checks that opening the MySharedPreferences_codedream screen copies the ringtone, notification
  * and alarm sounds saved in the default shared preferences into the system's default sound of each
  * type. It registers a media provider, seeds three keys with content URIs, builds the activity
- * through its lifecycle, then reads each type's default back from RingtoneManager.
+ * through its lifecycle, then reads each type's default back from RingtoneManager. It also checks
+ * that a default set earlier is replaced, and that opening the screen again applies sounds stored
+ * since the last opening.
  */
 package com.zenmetec.battery.charging.animation.HelpClasses_codedream;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.preference.PreferenceManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +27,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SoundSettingsTest {
+
+    private static final String[] KEYS = {"ringtone", "notification", "alarm"};
+    // KEYS[i] and TYPES[i] are paired by index: ringtone, notification, alarm.
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        Robolectric.setupContentProvider(SoundProvider.class, "media");
+    }
 
     /** The media store's part that RingtoneManager asks: each sound's type. */
     public static class SoundProvider extends ContentProvider {
@@ -62,27 +77,59 @@
 
     @Test
     public void openingTheScreenMakesEachStoredSoundTheSystemDefaultOfItsType() {
-        Application app = RuntimeEnvironment.getApplication();
-        Robolectric.setupContentProvider(SoundProvider.class, "media");
-        String[] keys = {"ringtone", "notification", "alarm"};
-        // keys[i] and types[i] are paired by index: ringtone, notification, alarm.
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
-        for (int i = 0; i < keys.length; i++) {
-            // commit writes synchronously, so the values are stored before the activity reads
-            // them; e.g. i = 0 stores ".../media/1" under "ringtone".
-            PreferenceManager.getDefaultSharedPreferences(app).edit()
-                    .putString(keys[i], "content://media/internal/audio/media/" + (i + 1)).commit();
-        }
+        storeSounds(1, 2, 3);
 
         // setup runs create, start and resume, so the copy must happen during that sequence to be
         // seen.
         Robolectric.buildActivity(MySharedPreferences_codedream.class).setup();
 
-        for (int i = 0; i < keys.length; i++) {
-            // The same index that stored the key checks its type, e.g. i = 2 expects ".../media/3"
-            // as the alarm default.
-            assertEquals(Uri.parse("content://media/internal/audio/media/" + (i + 1)),
-                    RingtoneManager.getActualDefaultRingtoneUri(app, types[i]));
+        assertSystemDefaults(1, 2, 3);
+    }
+
+    @Test
+    public void openingTheScreenReplacesAnEarlierSystemDefault() {
+        for (int i = 0; i < TYPES.length; i++) {
+            // Other ids than the stored ones, e.g. i = 0 makes ".../media/7" the ringtone default.
+            RingtoneManager.setActualDefaultRingtoneUri(app, TYPES[i], soundUri(7 + i));
+        }
+        storeSounds(1, 2, 3);
+
+        Robolectric.buildActivity(MySharedPreferences_codedream.class).setup();
+
+        assertSystemDefaults(1, 2, 3);
+    }
+
+    @Test
+    public void reopeningTheScreenAppliesSoundsStoredSinceTheLastOpening() {
+        storeSounds(1, 2, 3);
+        Robolectric.buildActivity(MySharedPreferences_codedream.class).setup();
+
+        storeSounds(4, 5, 6);
+        Robolectric.buildActivity(MySharedPreferences_codedream.class).setup();
+
+        assertSystemDefaults(4, 5, 6);
+    }
+
+    private static Uri soundUri(int id) {
+        return Uri.parse("content://media/internal/audio/media/" + id);
+    }
+
+    /** Stores one sound id per key, in KEYS order. */
+    private void storeSounds(int... ids) {
+        for (int i = 0; i < KEYS.length; i++) {
+            // commit writes synchronously, so the values are stored before the activity reads
+            // them; e.g. ids[0] = 1 stores ".../media/1" under "ringtone".
+            PreferenceManager.getDefaultSharedPreferences(app).edit()
+                    .putString(KEYS[i], soundUri(ids[i]).toString()).commit();
+        }
+    }
+
+    /** Checks one sound id per type, in TYPES order. */
+    private void assertSystemDefaults(int... ids) {
+        for (int i = 0; i < TYPES.length; i++) {
+            // The same index that stored the key checks its type, e.g. ids[2] = 3 expects
+            // ".../media/3" as the alarm default.
+            assertEquals(soundUri(ids[i]), RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[i]));
         }
     }
 }
